MeterDataSet keeps an update-and-cover size that applies to all four chart tables. It never acts on that size, though, and has no way to overwrite a row in place. Any code that refreshes a chart has to work out by hand how many trailing rows to drop, remove them and append the new ones, and it must do this separately for the day, week, month and year tables. I want each table to handle this itself: overwrite a single row at an index, and replace its trailing rows with a fresh batch, using the same index rules the tables already follow for insert and remove.

The class holds four independent tables, mDayList, mWeekList, mMonthList and mYearList. Each is a list of Float rows and can be filled by appending, by inserting at an index or by replacing the whole list. There is one updateAndCoverSize shared by all four. The header comment says the class only stores it and does not interpret it. The name itself says what the value is for: an update arrives, and some number of existing rows is covered, or replaced, by the new ones.

As far as I know of the program, the XML layer reads getUpdateAndCoverSize and checks whether it is greater than zero and no larger than getDayList().size(). After that it appends rows one at a time with addDayList, addWeekList and so on. The bookkeeping that decides how many rows to drop and where is left to the caller, and it has to be repeated for each table. This class already owns the tables and the size, so that logic belongs here.

A second gap is that the tables can only grow or shrink. insertOneDayList shifts later rows up and removeOneDayList shifts them down. To overwrite row 3 of the day table today, a caller has to remove it and then insert at the same index. That is two calls, and each one moves every later row.

I add two operations per table. The first, a replace at an index, overwrites the row when the index is below the size. When the index is at or past the size it appends, which is the same fallback insertOneDayList already uses. A negative index passes the size check, reaches ArrayList.set and throws IndexOutOfBoundsException, which matches how insert and remove treat negative indexes. The second, a cover operation, takes a batch of rows. If updateAndCoverSize is positive and no larger than the table, it drops that many rows from the end and then appends the batch in order. If the size is zero or below, or larger than the table, nothing is dropped and the batch is simply appended. It returns how many rows it dropped, so a caller can see whether the covering actually happened.

I drop from the end, not the front or some other position. The tables are filled by appending, so the newest entries sit at the tail, and an update that re-sends recent periods should rewrite those. The bound check matches the condition the existing caller already applies before it works on the day list. So covering through the new methods behaves like the guard the program already uses. That the caller trims from the tail is probably so, but it still has to be checked before anyone switches it over.

The most obvious alternative the code suggests is four more copies of the same blocks. The insert and remove methods are already four near-identical bodies that differ only in which field they touch. Adding replace and cover the same way would make that sixteen copies, and a fix to one could easily miss the others. I move the logic into private static helpers that take the table as a parameter: insertRow, removeRow, replaceRow and coverRows. Every public method becomes a one-line delegation. I also rewrite the existing insertOne… and removeOne… methods to use the helpers. Their behaviour does not change: the same size comparison, the same add(index, row) or add(row), and the same remove(int). The helpers are static and take the table explicitly. The public methods read the field at call time, so they follow whatever list setDayList or its siblings installed last.

I considered picking the table from updateType. That would give one cover method for all forms instead of four. It would tie this class to the exact constants of the form enum, however, and the setters here do not interpret updateType either. Per-table methods keep the caller in charge of which table it means, just as the existing add and insert methods do.

One edge case matters more than it looks. The getters return live lists, so a caller might pass getDayList() itself as the batch to coverDayList. If coverRows trimmed the table and then called addAll on the same list, the batch would already be shorter. So coverRows first copies the incoming rows into a fresh list, then trims with subList(...).clear(), then appends the copy. The copy also means a null batch throws NullPointerException before the table is touched, so a bad call never leaves a table half trimmed. The inner Float rows are still stored by reference, like every other method here.

Take an example. The day table holds five rows r0 to r4, updateAndCoverSize is 2, and the batch is n0, n1, n2. Today the class cannot do this in one call, and a caller using addDayList ends with eight rows, r0 to r4 followed by n0 to n2. With coverDayList the table becomes r0, r1, r2, n0, n1, n2, and the call returns 2. With the same table and a size of 6, the bound check fails, nothing is dropped, the result is r0 to r4 then n0 to n2, and the call returns 0. A size of 5 equals the table size, so all five rows go and the table ends as n0, n1, n2.

For the replace operation, take a week table of three rows w0, w1, w2. replaceOneWeekList(1, x) gives w0, x, w2 and the size stays 3. replaceOneWeekList(7, x) gives w0, w1, w2, x, following the same append-past-the-end rule that insertOneWeekList(7, x) follows. replaceOneWeekList(-1, x) throws.

Some comments need to change. The header comment's claim that the class does not interpret any of these values becomes false for the update size, so I reword it: the cover methods read the size, and the ranges, stamps and update type are still only stored. The javadoc on setUpdateAndCoverSize gains a sentence saying all four cover methods read the value at call time and that values out of range drop nothing. The field gets a short comment to the same effect. The existing comments on insert and remove stay true, because their behaviour is unchanged.

Nothing else a caller relies on moves. Every existing public method keeps its name, signature and result. addDayList and the other add methods are untouched. The getters still hand out the live lists, and the range getters still build fresh arrays. Code that keeps trimming by hand and appending with add keeps working exactly as today.

A test should cover these cases. Covering with size 2 on five rows leaves three old rows plus the batch and returns 2. Sizes 0, -1 and one above the table size drop nothing and return 0. A size equal to the table size empties it before appending. Passing the table's own getter result as the batch doubles it correctly when the size is 0 and does not throw. A null batch throws and leaves the table unchanged. For replace, the tests should check an in-range index keeps the size, an index past the end appends, and a negative index throws IndexOutOfBoundsException. Each of these should run against at least two of the four tables, so the delegation is exercised. The existing insert and remove cases, with index 1 and index 7 on three rows and removing index 0 twice, should still pass unchanged.

@@ -4,8 +4,9 @@
  * year charts. Callers fill the tables by appending, by inserting at an index or by replacing a
  * whole list. The getters hand the tables back by reference, so a caller who changes a returned
  * list also changes this object. Each table also has an update range and a last-time stamp, and
- * one update size and one update type cover them all; this class stores these values and does not
- * interpret them.
+ * one update size and one update type cover them all. The update size is also read by the cover
+ * methods, which drop that many trailing rows from a table before appending new ones; the ranges,
+ * stamps and update type are only stored and are not interpreted here.
  */
 package com.garmetra.smartplugin.data;
 
@@ -49,6 +50,10 @@
     private long mUpdateRangeStartYear = 0;
     private long mUpdateRangeEndYear = 0;
 
+    /**
+     * How many trailing rows a cover call replaces; shared by all four tables and read at call
+     * time.
+     */
     private int updateAndCoverSize = 0;
 
     /**
@@ -141,11 +146,7 @@
      * IndexOutOfBoundsException.
      */
     public void insertOneDayList(int index, ArrayList<Float> OneDayList) {
-        if (mDayList.size() > index) {
-            mDayList.add(index, OneDayList);
-        } else {
-            mDayList.add(OneDayList);
-        }
+        insertRow(mDayList, index, OneDayList);
     }
 
     /**
@@ -153,9 +154,27 @@
      * removing index 0 twice drops the first two rows. A negative index throws.
      */
     public void removeOneDayList(int index) {
-        if (mDayList.size() > index) {
-            mDayList.remove(index);
-        }
+        removeRow(mDayList, index);
+    }
+
+    /**
+     * Overwrites the row at the index when the index is below the size and appends it otherwise,
+     * the same fallback as insertOneDayList; nothing shifts, so the row count grows only on the
+     * append path. A negative index throws IndexOutOfBoundsException.
+     */
+    public void replaceOneDayList(int index, ArrayList<Float> OneDayList) {
+        replaceRow(mDayList, index, OneDayList);
+    }
+
+    /**
+     * Drops the last getUpdateAndCoverSize() rows when that size is positive and no larger than
+     * the table, then appends the given rows in order; otherwise nothing is dropped and the rows
+     * are only appended. The rows are copied before the table changes, so passing getDayList()
+     * itself is safe, and a null argument throws before anything is dropped. Returns the number
+     * of rows dropped.
+     */
+    public int coverDayList(ArrayList<ArrayList<Float>> rows) {
+        return coverRows(mDayList, updateAndCoverSize, rows);
     }
 
     /**
@@ -173,20 +192,28 @@
      * Same index rule as insertOneDayList, applied to the week table.
      */
     public void insertOneWeekList(int index, ArrayList<Float> OneWeekList) {
-        if (mWeekList.size() > index) {
-            mWeekList.add(index, OneWeekList);
-        } else {
-            mWeekList.add(OneWeekList);
-        }
+        insertRow(mWeekList, index, OneWeekList);
     }
 
     /**
      * Same bounds rule as removeOneDayList, applied to the week table.
      */
     public void removeOneWeekList(int index) {
-        if (mWeekList.size() > index) {
-            mWeekList.remove(index);
-        }
+        removeRow(mWeekList, index);
+    }
+
+    /**
+     * Same rule as replaceOneDayList, applied to the week table.
+     */
+    public void replaceOneWeekList(int index, ArrayList<Float> OneWeekList) {
+        replaceRow(mWeekList, index, OneWeekList);
+    }
+
+    /**
+     * Same rule as coverDayList, applied to the week table; returns the number of rows dropped.
+     */
+    public int coverWeekList(ArrayList<ArrayList<Float>> rows) {
+        return coverRows(mWeekList, updateAndCoverSize, rows);
     }
 
     public void addMonthList(ArrayList<Float> OneMonthList) {
@@ -197,20 +224,28 @@
      * Same index rule as insertOneDayList, applied to the month table.
      */
     public void insertOneMonthList(int index, ArrayList<Float> OneMonthList) {
-        if (mMonthList.size() > index) {
-            mMonthList.add(index, OneMonthList);
-        } else {
-            mMonthList.add(OneMonthList);
-        }
+        insertRow(mMonthList, index, OneMonthList);
     }
 
     /**
      * Same bounds rule as removeOneDayList, applied to the month table.
      */
     public void removeOneMonthList(int index) {
-        if (mMonthList.size() > index) {
-            mMonthList.remove(index);
-        }
+        removeRow(mMonthList, index);
+    }
+
+    /**
+     * Same rule as replaceOneDayList, applied to the month table.
+     */
+    public void replaceOneMonthList(int index, ArrayList<Float> OneMonthList) {
+        replaceRow(mMonthList, index, OneMonthList);
+    }
+
+    /**
+     * Same rule as coverDayList, applied to the month table; returns the number of rows dropped.
+     */
+    public int coverMonthList(ArrayList<ArrayList<Float>> rows) {
+        return coverRows(mMonthList, updateAndCoverSize, rows);
     }
 
     public void addYearList(ArrayList<Float> OneYearList) {
@@ -221,20 +256,28 @@
      * Same index rule as insertOneDayList, applied to the year table.
      */
     public void insertOneYearList(int index, ArrayList<Float> OneYearList) {
-        if (mYearList.size() > index) {
-            mYearList.add(index, OneYearList);
-        } else {
-            mYearList.add(OneYearList);
-        }
+        insertRow(mYearList, index, OneYearList);
     }
 
     /**
      * Same bounds rule as removeOneDayList, applied to the year table.
      */
     public void removeOneYearList(int index) {
-        if (mYearList.size() > index) {
-            mYearList.remove(index);
-        }
+        removeRow(mYearList, index);
+    }
+
+    /**
+     * Same rule as replaceOneDayList, applied to the year table.
+     */
+    public void replaceOneYearList(int index, ArrayList<Float> OneYearList) {
+        replaceRow(mYearList, index, OneYearList);
+    }
+
+    /**
+     * Same rule as coverDayList, applied to the year table; returns the number of rows dropped.
+     */
+    public int coverYearList(ArrayList<ArrayList<Float>> rows) {
+        return coverRows(mYearList, updateAndCoverSize, rows);
     }
 
     public float getNowAmpere() {
@@ -346,7 +389,9 @@
     }
 
     /**
-     * Stored and returned unchanged; this class puts no bounds on it.
+     * Stored and returned unchanged; this class puts no bounds on it. The cover methods of all
+     * four tables read it at call time, and a value of zero or below, or one larger than the
+     * table being covered, makes them drop nothing.
      */
     public void setUpdateAndCoverSize(int size) {
         updateAndCoverSize = size;
@@ -387,4 +432,55 @@
     public void setYearFormLastTime(long yearFormLastTime) {
         this.yearFormLastTime = yearFormLastTime;
     }
+
+    /**
+     * Inserts the row at the index when the index is below the size and appends it otherwise; a
+     * negative index reaches ArrayList.add and throws IndexOutOfBoundsException.
+     */
+    private static void insertRow(ArrayList<ArrayList<Float>> table, int index, ArrayList<Float> row) {
+        if (table.size() > index) {
+            table.add(index, row);
+        } else {
+            table.add(row);
+        }
+    }
+
+    /**
+     * Removes the row at the index when the index is below the size and ignores it otherwise; a
+     * negative index reaches ArrayList.remove and throws IndexOutOfBoundsException.
+     */
+    private static void removeRow(ArrayList<ArrayList<Float>> table, int index) {
+        if (table.size() > index) {
+            table.remove(index);
+        }
+    }
+
+    /**
+     * Overwrites the row at the index when the index is below the size and appends it otherwise;
+     * a negative index reaches ArrayList.set and throws IndexOutOfBoundsException.
+     */
+    private static void replaceRow(ArrayList<ArrayList<Float>> table, int index, ArrayList<Float> row) {
+        if (table.size() > index) {
+            table.set(index, row);
+        } else {
+            table.add(row);
+        }
+    }
+
+    /**
+     * Copies the incoming rows first, so the table itself may be passed, then drops the last
+     * coverSize rows when coverSize is positive and no larger than the table, and appends the
+     * copy. Returns the number of rows dropped.
+     */
+    private static int coverRows(ArrayList<ArrayList<Float>> table, int coverSize,
+            ArrayList<ArrayList<Float>> rows) {
+        ArrayList<ArrayList<Float>> incoming = new ArrayList<ArrayList<Float>>(rows);
+        int dropped = 0;
+        if (coverSize > 0 && coverSize <= table.size()) {
+            table.subList(table.size() - coverSize, table.size()).clear();
+            dropped = coverSize;
+        }
+        table.addAll(incoming);
+        return dropped;
+    }
 }
